When a preload download or a zip entry breaks off part way, the downloader has already been writing straight into the file at its final path. A truncated script, page or asset stays exactly where the WebView client looks for cached files, and it replaces whatever good copy was there before. The URL lands in the retry list, but until the retry succeeds the broken file is served. Each file should appear at its final path only once it is complete, and a failure should leave the previous file untouched. A body shorter than the length the server announced should count as a failure.

Today `download` checks for a 200 response, creates the parent folder, and opens a `FileOutputStream` directly on the target file. It then pumps the connection's stream into that file with `copy`. `unzip` does the same for every entry: it opens a `FileOutputStream` on the final entry path and copies the entry's bytes into it. The target file is truncated as soon as the stream opens. If anything goes wrong while copying, such as a socket timeout, a dropped connection or a corrupt deflate block, the IOException propagates to the loop in `downloadFile`, which logs it and adds the URL to `downloadErrorList`. Nothing removes what was already written.

That matters because of how these files are read back. The path is built from the URL's path under `preloadFilePath`, which is the same mapping the WebView client uses to look up local copies. The client hands the file to a `WebResourceResponse` with a MIME type from `getMimeType`. A half-written `/a/b.js` therefore gets served to the page as if it were the whole script. Because the stream truncates the old file on open, a failed update destroys a previously good copy. The retry list only helps on the next launch, and only if that download succeeds.

A second gap is silent truncation. The copy loop ends when `read` reports no more bytes. If a connection is closed early without an exception, the loop ends normally and the short file counts as a success. The HTTP layer on Android probably raises an error for a fixed-length body that ends early in most cases, but the code itself does not check this. Nothing compares the byte count against the `Content-Length` the server announced.

I want one rule for both the download and the unzip paths. Bytes go into a temporary file next to the target. The byte count is checked against the expected length when one is known. The temporary file is moved onto the target only after that. On any failure the temporary file is deleted and the target is left exactly as it was. I will put this into a single private helper that takes the input stream, the target and the expected length, and both callers use it. The helper must not close the input stream. `download` closes the connection stream with its own try-with-resources, and `unzip` must keep reading the same `ZipInputStream` for the following entries.

The temporary file lives in the same folder as the target, under the target's path plus a fixed suffix. Being in the same folder keeps the final `renameTo` a same-filesystem rename, and on Android's POSIX storage that replaces an existing file atomically. I also considered a temp folder elsewhere, such as the cache dir, but then the move could cross mount points and fall back to a copy, which brings back the partial-file window. A sibling file also stays inside the canonical root that `unzip` checks. The entry path already passed the `startsWith(root)` test, and adding a suffix to the last name segment cannot move it outside that folder.

If `renameTo` fails, the fallback deletes the target and retries once, but only when the target is a plain file. An empty directory sitting at the target path would otherwise be silently replaced. Before, that case failed inside `FileOutputStream`. Now it fails with an IOException from the helper. Either way the URL ends up in the error list. If the second rename also fails, the helper throws, and the `finally` block removes the temporary file.

For the expected length, `download` reads `conn.getContentLength()`. It is -1 when the server sends no length, sends chunked encoding, or the value does not fit in an int. The HTTP stack probably also drops the header when it transparently decompresses gzip, which again gives -1. Any negative value skips the check, so servers without a length behave as before: only a thrown read error counts as a failure. For zip entries I pass `entry.getSize()`. It is -1 for entries whose size is stored after the data, and the check is skipped for those. `ZipInputStream` probably validates sizes itself for many entries already. The real gain on the zip path is that a read error in the middle of an entry no longer leaves a truncated file in the web root.

To get a byte count, `copy` has to report how many bytes it moved. It is private, so I can change it to return a `long` total without touching any caller outside the class. The loop condition stays `> 0` with the same 8 KB buffer, so the copying itself does not change.

Here is a concrete case. A script of 120000 bytes is served with `Content-Length: 120000`, and the read fails after 65536 bytes. Under the current lines, `preloadFilePath + /a/b.js` holds 65536 bytes, the URL is in the error list, and the client serves the truncated script until the next successful launch. If an older complete version existed, it is gone. Under the new lines, the 65536 bytes sit in the sibling temporary file. The exception reaches the `finally` block, which deletes that file, and `/a/b.js` is either absent or still the old complete version. The URL is recorded for retry exactly as before.

A second case is the same script where the stream simply ends after 65536 bytes without an exception. Today that is logged as "fileDownload ok" and saved short. With the check, the helper throws "Incomplete file b.js: 65536 of 120000 bytes". The loop logs it as an error and adds the URL to `downloadErrorList`, and the preferences entry written at the end includes it. When the body is complete, the rename happens and nothing observable changes: the same path, the same content, the same log line.

For zips, a failure while unpacking an entry still leaves the entries that came before it in place. Each of those is whole now, because each went through its own temporary file and rename. The zip itself stays on disk as before, and the URL goes to the error list, so the next launch downloads and unpacks it again over the same paths. I will say this in a comment in the loop so nobody assumes the unpack is all-or-nothing. Making a whole archive atomic would need a staging folder and a recursive move, which is a much larger change.

Some details stay as they are. The 200 check still throws before any folder or file is created. The connection is still disconnected in `finally`. The stage notification to `LaunchManager` and the error-list persistence are untouched. `deleteFile` and `getMimeType` are not involved. A temporary file can still be left behind if the process is killed in the middle of a write. The next attempt for the same URL opens it with `FileOutputStream`, which truncates it, so it never leaks into the target. It can only sit there as an orphan, and since nothing requests that suffixed name, it is harmless. The header comment and the `downloadFile` javadoc should mention that files appear only when complete, and the `unzip` comment about copying one entry should note the size caveat.

Tests should pin down four things. First, a body that ends short of its announced length throws, leaves no file at the target, and keeps a pre-existing target byte-for-byte. Second, a body without a length is saved normally. Third, a successful write leaves no temporary sibling behind. Fourth, a zip whose second entry is corrupt leaves the first entry complete, the second entry's old content intact, and no temporary files in the folder.

@@ -1,7 +1,10 @@
 /*
  * Manages the preloaded web files on disk. downloadFile fetches a list of URLs one after another
  * on a single background thread. It saves each file under the preload folder at its URL path and
- * unpacks zips in place. Failures go into a shared list, which is written to preferences once the
+ * unpacks zips in place. Every file, downloaded or unpacked, is first written to a temporary file
+ * beside its target and only moved onto the target once it is complete, so a broken transfer never
+ * leaves a truncated file where the WebView reads it, nor replaces an older good copy. Failures go
+ * into a shared list, which is written to preferences once the
  * loop ends, and then the CheckUpload stage is reported to LaunchManager. deleteFile removes a
  * single plain file, and getMimeType maps a file name to a MIME type.
  */
@@ -29,6 +32,9 @@
 /** The preloaded web files: downloads into PreloadFile.preloadFilePath, removal, and their MIME types. */
 public class FileUtil {
 
+    /** Appended to a target's path for the file that is written before being moved into place. */
+    private static final String TEMP_SUFFIX = ".download";
+
     public static boolean deleteFile(String absPath) {
         File file = new File(absPath);
         // Returns false for a directory or a missing path, as well as when the delete itself
@@ -40,6 +46,8 @@
      * Downloads each URL on a worker thread to preloadFilePath + the URL's path (the mapping
      * CustWebviewClient.getCacheFilePath reads back) and unpacks the resource zip there. Failed URLs go to
      * PreloadFile.downloadErrorList, saved as "downloadPatchErrorList" for the next launch to retry.
+     * A body shorter than the server's Content-Length also counts as a failure. A failed file never
+     * appears at its target path, and an earlier copy there is kept.
      * Reports the CheckUpload launch stage when done.
      */
     public static void downloadFile(ArrayList<String> urls) {
@@ -55,6 +63,9 @@
                     download(url, file);
                     // The zip stays on disk after unpacking. Its entries are written relative to
                     // preloadFilePath, not to the zip's own folder.
+                    // If unpacking fails part way, the entries already moved into place stay, each
+                    // of them whole. The URL is then recorded below, so the next launch downloads
+                    // and unpacks the zip again.
                     if (file.getName().endsWith(".zip")) {
                         unzip(file, BaseConstants.PreloadFile.preloadFilePath);
                     }
@@ -86,8 +97,10 @@
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
             file.getParentFile().mkdirs();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                copy(in, out);
+            // -1 when the server sends no length, in which case only a failed read is caught.
+            long expected = conn.getContentLength();
+            try (InputStream in = conn.getInputStream()) {
+                writeComplete(in, file, expected);
             }
         } finally {
             // Runs on both the normal and the error path, so the connection is always released.
@@ -111,19 +124,56 @@
                     continue;
                 }
                 out.getParentFile().mkdirs();
-                try (OutputStream os = new FileOutputStream(out)) {
-                    // Copies only the current entry, because the zip stream reports the end at
-                    // each entry's boundary.
-                    copy(in, os);
-                }
+                // Copies only the current entry, because the zip stream reports the end at each
+                // entry's boundary. The size is -1 when the zip stores it after the entry's data,
+                // and then only a failed read is caught.
+                writeComplete(in, out, entry.getSize());
             }
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Writes in to a temporary file beside target and moves it onto target only once the copy has
+     * ended and, when expectedLength is not negative, exactly that many bytes arrived. On any
+     * failure the temporary file is removed and target keeps its previous content, so a broken
+     * transfer never leaves a truncated file where CustWebviewClient would serve it. The input
+     * stream is left open for the caller.
+     */
+    private static void writeComplete(InputStream in, File target, long expectedLength) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            long written;
+            try (OutputStream out = new FileOutputStream(temp)) {
+                written = copy(in, out);
+            }
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Incomplete file " + target.getName() + ": " + written + " of " + expectedLength + " bytes");
+            }
+            if (!temp.renameTo(target)) {
+                // Only a plain file at the target is removed to retry the move. A folder there
+                // makes the move fail.
+                if (!target.isFile() || !target.delete() || !temp.renameTo(target)) {
+                    throw new IOException("Cannot move " + temp.getName() + " to " + target.getName());
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
-        // Copies in 8 KB chunks until read reports no more bytes.
-        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        long total = 0;
+        // Copies in 8 KB chunks until read reports no more bytes, and returns how many were copied.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+            total += n;
+        }
+        return total;
     }
 
     public static String getMimeType(File f) {
